When the server refuses a play, the online board keeps showing the tile as placed, it stays out of the hand and the turn stays spent until another server state happens to arrive. The player sees an error over a position that does not exist and cannot try again.

A refused play, or one cut off by a lost connection, should go back to the last position the server sent, with hand, turn and highlight restored. A refused draw must not silence a later draw sound. While a play awaits its answer, no further play, draw or pass should go out.

playTile is optimistic. It reads onlineState, sets the highlight, plays the sound, builds a new state with the tile on the board, out of myHand and with isMyTurn false, and then sends the request. That is right for a move the server accepts. The weakness is that nothing remembers the state from before, so the only thing that can correct a wrong guess is another server state.

The error path shows the gap. onErrorListener stores the message in errorMessage, ends the wait if there is no game, and launches the coroutine that later clears the text. It never touches the game. If the server answers a play with an error alone, the player reads the message while the board still shows the refused tile, and the optimistic state says it is not their turn. onDisconnectedListener has the same hole: it only changes the status text.

Take a concrete case. The board is 6-6, 6-4, the hand holds 4-2, and the player puts 4-2 on the tail. The optimistic state has three tiles on the board, no 4-2 in hand and isMyTurn false. An error arrives. Under the present lines all three facts stay as they are. Under the new ones the stored state returns: two tiles on the board, 4-2 back in hand, isMyTurn true and the legal moves the server had sent.

So I need to keep the state a play started from. I put it in a small private class together with the tile, held in one nullable field that is set while a play is unanswered. The alternative is to undo the optimistic copy field by field, putting the tile back in the hand and taking it off the board. That would duplicate the chain logic in reverse and would still lose legalMoves and the open pips. Keeping the old immutable state is simpler and exact.

Another option is to stop being optimistic and wait for the server before showing anything. That removes the problem but also the instant response that playTile is clearly written to give, so I keep the local preview and make it reversible.

Any server state settles the play, but it may settle it either way. If the tile is on the server's board, the play stands and the comparison with the shown state works as it does now. If the tile is missing, the shown board was never real, and comparing against it gives false feedback. A domino tile exists once in a set, so looking for it on the incoming board is enough to tell the two apart.

Here is the second example. The server's board is 6-4, 4-2 and the player puts 6-6 on the head, so the shown board is 6-6, 6-4, 4-2. The server then sends 6-4, 4-2 again. Today the first tile differs from the shown one, so 6-4 is taken for a new play: it gets a placing sound and the highlight. With the new lines the reference is the state before the play, the boards are equal, nothing sounds, and the highlight on 6-6 goes away.

The listener therefore has to choose its reference before it does anything else, and the sound and highlight decision becomes a separate function that receives the new state, that reference and our own tile. Passing the tile also helps when an accepted answer comes after the highlight has expired and its board entries differ in some detail from the local preview: today that would repeat the sound, and now the tile is recognised as ours. The rules for finding the new tile and for the boneyard comparison stay the same.

Draws have a smaller version of the same fault. drawTile sets didLocalDraw so that the following boneyard decrease is silent, and the flag is cleared only when that decrease is seen. If the draw is refused, the flag survives and the opponent's next draw is muted instead. With a boneyard of 14, a refused draw followed by an opponent's draw to 13 is silent today; clearing the flag on the error lets that sound play. The same function can give up both kinds of local move.

An error carries only a text, so I cannot tie it to a particular request. With a play outstanding, the play is the most likely cause, and I treat it that way. To keep that guess sound, playTile, drawTile and passTurn return early while a play is unanswered. The adapter calls all three directly, so a check on the turn flag in the tap handler would not cover them. The guard also matters when the local preview throws: the catch leaves the turn flag as it was, yet the request has gone out.

If an error turns out to be unrelated and the server accepts the play after all, the next state still replaces whatever is shown. The cost is a short flicker and a second placing sound, because the play is no longer remembered as ours. An unrelated error during a draw can likewise let the draw sound repeat. I accept both; the server's position still wins in the end.

The highlight has a timer as well. playTile clears it after 1.5 seconds if the same tile is still marked. If a play is taken back and the same tile goes on the other end within that time, the old timer would cut the new highlight short. I keep that job and cancel it when the highlight is withdrawn.

Leaving needs care with order. leaveMatch calls client.disconnect(), which probably ends up in onDisconnectedListener, and that callback now restores a stored state. If the play were still remembered then, a game the player had just left could come back. So leaveMatch forgets the play and the draw flag first, before anything is sent or closed. In playTile the play is likewise recorded before the request goes out, so an error raised during the send itself finds something to take back.

Tests should pin down a play followed by an error, checking that onlineState equals the state before it and lastPlayedTile is null, and the same with a disconnect. They should also cover a head play answered by the old board with no sound, an accepted play that stays silent, a refused draw followed by an audible opponent draw, a second move that sends nothing while the first is unanswered, and leaving mid-play with onlineState staying null. The client is created inside the class, so such tests probably need a way to drive its callbacks, which still has to be checked.

@@ -3,9 +3,10 @@
  * the client's callbacks become StateFlows the UI observes. Server states arrive through
  * onGameStateListener, which replaces onlineState, derives the waiting and room-code flags, and
  * picks sounds and the highlighted tile by comparing the new board and boneyard with the previous
- * state. playTile writes an optimistic state before the server answers, and the next server state
- * overwrites it. A ticker started in init recomputes the countdown from onlineState every 500 ms
- * until onCleared cancels it.
+ * state. playTile writes an optimistic state before the server answers. The next server state
+ * settles that play; an error or a lost connection takes it back and shows the last state the
+ * server sent. While a play is unanswered no other move is sent. A ticker started in init
+ * recomputes the countdown from onlineState every 500 ms until onCleared cancels it.
  */
 package com.valdaren.app.ui
 
@@ -95,9 +96,34 @@
 
     /**
      * Set by drawTile so that the next state showing a smaller boneyard skips the draw sound
-     * already played locally; cleared when that decrease is seen.
+     * already played locally; cleared when that decrease is seen, when the draw is given up after
+     * an error or a lost connection, and when the match is left.
      */
     private var didLocalDraw = false
+
+    /**
+     * A play that is already shown on the local board but that the server has not answered yet.
+     * before is the state the play started from, which comes back if the play is refused.
+     */
+    private class UnconfirmedPlay(val tile: Tile, val before: OnlineGameState) {
+        /**
+         * Each tile exists once in the set, so finding it on the server's board is enough to know
+         * that the play was accepted.
+         */
+        fun isOn(state: OnlineGameState): Boolean = state.board.any { it.tile == tile }
+    }
+
+    /**
+     * Set by playTile, and null again once a server state, an error, a lost connection or
+     * leaveMatch settles the play.
+     */
+    private var unconfirmedPlay: UnconfirmedPlay? = null
+
+    /**
+     * Clears the highlight of our own play; cancelled when that play is taken back, so it cannot
+     * cut short the highlight of the same tile played again.
+     */
+    private var highlightResetJob: Job? = null
 
     // The last quick match, room creation or join: "Try again" asks for it again.
     private var lastRequest: () -> Unit = {}
@@ -114,13 +140,22 @@
 
         client.onDisconnectedListener = {
             _connectionStatus.value = "Desconectado"
+            // The answer to an open move cannot arrive any more, so show what the server last sent.
+            takeBackLocalMove()
         }
 
         // Selection is cleared before the new state is stored, so a pending tile never survives a
-        // board change. Each later step compares against prevState, which was captured before the
-        // overwrite.
+        // board change. Each later step compares against prevState, which is chosen before the
+        // overwrite: normally the state shown so far, but the one before our own play when the
+        // server's board lacks that tile, because the shown board never existed on the server.
         client.onGameStateListener = { state ->
-            val prevState = _onlineState.value
+            val ownPlay = unconfirmedPlay
+            val missingPlay = ownPlay?.takeUnless { it.isOn(state) }
+            val prevState = missingPlay?.before ?: _onlineState.value
+
+            // Any server state settles the play, whether it was accepted or not.
+            unconfirmedPlay = null
+            if (missingPlay != null) clearHighlight(missingPlay.tile)
 
             val prevBoard = prevState?.board
             val prevStatus = prevState?.status
@@ -142,36 +177,7 @@
                 SoundManager.playTileShuffle()
             }
 
-            // Check if a tile was played (board state changed)
-            val boardChanged = !state.board.isEmpty() && state.board != prevBoard
-            if (boardChanged) {
-                // HEAD plays are prepended: the new tile is first when the head changed, else last.
-                val opponentLastTile = (if (state.board.first() != prevBoard?.firstOrNull()) state.board.first() else state.board.last()).tile
-                // The tile is nullable, so an entry without a tile gives no sound or highlight.
-                if (opponentLastTile != null) {
-                    // Don't replay sound/highlight if it's the one we just played!
-                    if (opponentLastTile != _lastPlayedTile.value) {
-                        // playTile already played the sound for our own tile and set it as
-                        // lastPlayedTile, so the echo of our move stays silent.
-                        SoundManager.playTilePlace(opponentLastTile.isDouble)
-                    }
-                    _lastPlayedTile.value = opponentLastTile
-                    viewModelScope.launch(
-                        block = OnlineGameViewModelClearLastPlayedTileClosure(this@OnlineGameViewModel, opponentLastTile)
-                    )
-                }
-            } else {
-                // Check if a tile was drawn from the boneyard
-                if (state.boneyardCount < (prevState?.boneyardCount ?: state.boneyardCount)) {
-                    // Example: with prev boneyardCount 14 and new 13, the sound plays for an
-                    // opponent's draw but not after drawTile. With no previous state, the elvis
-                    // yields the same count, so nothing plays.
-                    if (!didLocalDraw) {
-                        SoundManager.playTileDraw()
-                    }
-                    didLocalDraw = false
-                }
-            }
+            announceChange(state, prevState, ownPlay?.tile)
         }
 
         // Reused for queue updates: the message replaces the waiting text.
@@ -190,6 +196,9 @@
         // lands in errorMessage.
         client.onErrorListener = { err ->
             _errorMessage.value = err
+            // An error names no request, but an unanswered move is its most likely cause. If the
+            // server accepted the move after all, its next state shows it again.
+            takeBackLocalMove()
             // A refused request (unknown room code…) ends the wait: there is no game to wait in.
             if (_onlineState.value == null) _isWaitingOpponent.value = false
             viewModelScope.launch(
@@ -212,6 +221,68 @@
 
         client.onMatchmakingCancelledListener = {
             _isWaitingOpponent.value = false
+        }
+    }
+
+    /**
+     * Plays the sound and sets the highlight for what changed between prevState and state. ownTile
+     * is the tile of our play that was waiting for this state, or null if none was.
+     */
+    private fun announceChange(state: OnlineGameState, prevState: OnlineGameState?, ownTile: Tile?) {
+        val prevBoard = prevState?.board
+
+        // Check if a tile was played (board state changed)
+        if (!state.board.isEmpty() && state.board != prevBoard) {
+            // HEAD plays are prepended: the new tile is first when the head changed, else last.
+            val headChanged = state.board.first() != prevBoard?.firstOrNull()
+            val placed = if (headChanged) state.board.first() else state.board.last()
+            // The tile is nullable, so an entry without a tile gives no sound or highlight.
+            val newTile = placed.tile ?: return
+
+            // playTile already played the sound for our own tile, so the echo of our move stays
+            // silent even when its highlight has expired in the meantime.
+            if (newTile != ownTile && newTile != _lastPlayedTile.value) {
+                SoundManager.playTilePlace(newTile.isDouble)
+            }
+            _lastPlayedTile.value = newTile
+            viewModelScope.launch(
+                block = OnlineGameViewModelClearLastPlayedTileClosure(this, newTile)
+            )
+            return
+        }
+
+        // Check if a tile was drawn from the boneyard
+        if (state.boneyardCount < (prevState?.boneyardCount ?: state.boneyardCount)) {
+            // Example: with prev boneyardCount 14 and new 13, the sound plays for an opponent's
+            // draw but not after drawTile. With no previous state, the elvis yields the same
+            // count, so nothing plays.
+            if (!didLocalDraw) {
+                SoundManager.playTileDraw()
+            }
+            didLocalDraw = false
+        }
+    }
+
+    /**
+     * Gives up the local move that the server did not accept. A play leaves the board and returns
+     * to the hand together with the turn; a draw no longer mutes the next draw sound. Without an
+     * open move this changes nothing.
+     */
+    private fun takeBackLocalMove() {
+        didLocalDraw = false
+        val play = unconfirmedPlay ?: return
+        unconfirmedPlay = null
+        _onlineState.value = play.before
+        clearHighlight(play.tile)
+    }
+
+    /**
+     * Removes the highlight of a play that did not happen, unless a newer tile has replaced it.
+     */
+    private fun clearHighlight(tile: Tile) {
+        highlightResetJob?.cancel()
+        if (_lastPlayedTile.value == tile) {
+            _lastPlayedTile.value = null
         }
     }
 
@@ -337,6 +408,10 @@
 
     fun playTile(tile: Tile, end: ChainEnd) {
         val state = _onlineState.value ?: return
+        // The turn is spent until the server answers, so a second play is not sent meanwhile.
+        if (unconfirmedPlay != null) return
+        // Recorded before anything is shown or sent, so even an immediate error can take it back.
+        unconfirmedPlay = UnconfirmedPlay(tile, before = state)
 
         // Highlight locally immediately
         _lastPlayedTile.value = tile
@@ -380,8 +455,8 @@
         // Uses the gameId from the state read before the optimistic copy.
         client.playTile(state.gameId, playerId, tile, end)
         
-        // Reset highlight marker after 1.5sec
-        viewModelScope.launch {
+        // Reset highlight marker after 1.5sec, unless the play is taken back before that
+        highlightResetJob = viewModelScope.launch {
             delay(1500)
             // Clears the highlight only if no newer tile replaced it within the 1.5 s.
             if (_lastPlayedTile.value == tile) {
@@ -391,6 +466,8 @@
     }
 
     fun drawTile() {
+        // An unanswered play has spent the turn; a refused draw would also take that play back.
+        if (unconfirmedPlay != null) return
         // The flag and sound come before the state check, so the state update that shows this draw
         // will not play the sound again.
         didLocalDraw = true
@@ -400,6 +477,8 @@
     }
 
     fun passTurn() {
+        // Same rule as drawTile: nothing else is sent while a play is unanswered.
+        if (unconfirmedPlay != null) return
         SoundManager.playPass()
         val state = _onlineState.value ?: return
         client.passTurn(state.gameId, playerId)
@@ -416,6 +495,10 @@
     }
 
     fun leaveMatch() {
+        // Forget the open move before disconnect(): the disconnect callback would otherwise put
+        // the state of the game we are leaving back on the screen.
+        unconfirmedPlay = null
+        didLocalDraw = false
         // Tell the server first; the close that follows lets the message go out.
         val gameId = _onlineState.value?.gameId
         // An active game is left; with no game but a pending search, the search is cancelled
